The order list that picks an order to pay only reports the pick when asked: the screen learns the amount by calling getToPayMoney at pay time. So it cannot react the moment a row is chosen, cleared or switched, for example to enable or disable its pay button. The adapter should let the screen register to be told whenever the pick changes, with the new amount.

Today the pick lives in three places: the bean's choosed flag, mChoseIndex and mToPayMoney. The only outward sign of a change is the amount written into mtvMoney. The check-area click handler has two branches. One switches the pick from one row to another. The other toggles the tapped row on or off. Both update mToPayMoney and the TextView and then return without telling anyone. updataList can also drop the pick when the new list no longer holds the chosen order. It resets mToPayMoney and the text to 0.00, again silently. The fragment reads getToPayMoney, getOrderName and getOrderNumber only when it builds its payment intent. Any screen state that depends on whether something is picked has to poll, or watch the TextView.

I want a single optional callback that receives the current mToPayMoney. The adapter keeps a nullable listener field with a public setter. A private helper calls the listener only when one is set, so the constructor and every existing call from the fragment behave exactly as now. I prefer this to exposing the TextView change or adding more getters, because the adapter already knows exactly when the pick moves. A listener keeps the three-way bookkeeping inside the adapter.

In the click handler I call the helper once, after the if/else, rather than in each branch. Every tap on the check area changes the pick, so one call covers both branches. By then mChoseIndex and mToPayMoney are already final, so a listener that calls getOrderName sees the new row. In updataList the timing matters. If I fired inside the reset block, mChoseIndex would still be the old index while held may be false. A listener calling getOrderName could then index past the end of the old list. So I record the reset in a local boolean. I fire only after mChoseIndex = index and mList = list, when getOrderName correctly returns "". When the chosen order survives into the new list, nothing is reported, because the amount and the pick are unchanged. The same holds when onBindViewHolder merely moves mChoseIndex to follow a flagged bean.

Take an example: row 1 is chosen at 30.00 and the user taps row 3 at 45.00. Today mtvMoney shows 45.00 and mToPayMoney becomes 45.00, with no notification. With the change, the listener also receives 45.0 after mChoseIndex is 3. Tapping row 3 again clears it. Today the text returns to 0.00. Now the listener additionally receives 0.0, with mChoseIndex at -1. If updataList then gets a list without the chosen order, the listener receives nothing, because mChoseIndex is already -1.

A test should pin several cases. A first tap, a switch and a deselect each deliver exactly one callback carrying the amount the getter then returns. updataList with a list still holding the chosen bean delivers none. updataList with a list missing it delivers 0.0, and getOrderName returns "" inside the callback. With no listener set, all paths behave as before.

@@ -42,6 +42,28 @@
      * Holds the chosen order's amount, or 0.00 when nothing is chosen.
      */
     private double mToPayMoney = 0.00;
+    /**
+     * Told each time the pick changes, or null when nobody listens.
+     */
+    private OnChoiceChangedListener mChoiceListener;
+
+    /**
+     * Lets a caller react to a pick as it happens, for example to enable a pay button, instead of
+     * reading getToPayMoney only when it needs the amount.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(double toPayMoney);
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        mChoiceListener = listener;
+    }
+
+    private void notifyChoiceChanged() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoiceChanged(mToPayMoney);
+        }
+    }
 
     public RecyclerViewAdapter(Context mContext, List<OrderDatabean> list, TextView textView,int selectType) {
         this.mList = list;
@@ -64,7 +86,8 @@
         int index = held ? list.indexOf(mList.get(mChoseIndex)) : -1;
         // When held is false the old bean cannot be reached, so its flag is left alone and only
         // the money is reset.
-        if (mChoseIndex != -1 && index == -1) {
+        boolean cleared = mChoseIndex != -1 && index == -1;
+        if (cleared) {
             if (held) {
                 mList.get(mChoseIndex).setChoosed(false);
             }
@@ -73,6 +96,11 @@
         }
         mChoseIndex = index;
         mList = list;
+        // The listener is told only after the new list and index are in place, so the getters
+        // already report nothing chosen.
+        if (cleared) {
+            notifyChoiceChanged();
+        }
         // The full rebind redraws every check from the flags. onBindViewHolder moves mChoseIndex
         // to any bean still flagged.
         notifyDataSetChanged();
@@ -147,6 +175,7 @@
                         viewholder.mimgCheck.setBackgroundResource(R.mipmap.ywhz_chose_off);
                     }
                 }
+                notifyChoiceChanged();
             }
         });
 
